Every request sent through these helpers is tagged with the Context that was passed in, and cancel(context) stops everything with that tag. Several fragments send requests through these helpers, and they usually pass their host activity as the Context. If one fragment cancels its work, it also kills requests that belong to its siblings. The same happens for every other helper class that tags with that activity.

Callers need a way to give their own tag to GET, POST and bitmap requests, and to cancel by that tag alone. Existing calls must keep today's behaviour.

Today each of the four get overloads ends in the five-argument get, and each of the four post overloads ends in the five-argument post. Both do the same setup. They pick a ToolsHttpMapJf, configure the HttpCallback, and call OkGo with .tag(context) before executing through ConverterInfoBase. getBitmap also uses .tag(context). cancel(Context) calls OkGo.getInstance().cancelTag(context). Its own comment says this stops every request tagged with that context, including those sent through the other helper classes.

The cause is that the Context does two jobs. It drives the callback's progress dialog through setContext, and it is also the only cancellation key. Fragments in the program call post with a context, and in a fragment that context is almost always the activity. Take two fragments in one activity, one loading hot goods and one loading a search list. Both requests carry the activity as their OkGo tag. If the first fragment calls cancel(context) when its view goes away, OkGo also drops the second fragment's in-flight request, and that fragment never gets a response. The only other choice today is to never cancel, which leaves callbacks running against a view that is already gone.

I want a separate, caller-chosen tag. The Context keeps its role for the callback and dialog. The tag decides what a later cancel can reach. One alternative is to pass the fragment itself as the Context, but HttpCallback.setContext expects a Context and a fragment is not one. Another is to change what the existing overloads tag with, but then every current caller would see different cancellation behaviour, which is not acceptable. So the existing signatures stay exactly as they are.

Concretely, the five-argument get and the five-argument post each get a six-argument sibling with a trailing Object tag. The five-argument versions become one-line delegates that pass the context itself as the tag. The existing chain still ends with the same OkGo request, with the same params, the same converter and the same tag object. The shorter overloads already delegate to the five-argument ones, so none of them needs to change. The six-argument get uses final on its parameters like the five-argument get. The six-argument post mirrors the post signature. In both bodies the .tag(context) call becomes .tag(tag == null ? context : tag). A caller who passes null by accident then gets today's behaviour instead of an untagged request that nothing can cancel.

In get there is a comment saying the request is tagged with the context so cancel(context) can stop it. That stops being true once a caller supplies a tag, so the comment has to say that the caller's tag is used, or the context when none is given.

Cancellation needs a matching entry point. I add cancel(Object tag) next to cancel(Context). Java overload resolution picks the most specific method, so a call like cancel(this) from an activity still resolves to cancel(Context), with identical behaviour. A call with a fragment or any other object resolves to the new method. The new method returns early on null rather than handing null to OkGo's cancelTag. The comment on cancel(Context) also becomes incomplete, because requests sent with their own tag no longer carry the context. It should say so and point to the Object version.

getBitmap has the same problem, because an image request started by one fragment is cancelled along with everything else on the activity. I give it the same treatment: a four-argument version with a tag, and the existing three-argument version delegating with the context. The params line with ToolsRequest.KEY.APPID and ToolsRequest.VALUE.APPID stays as it is, and so does the comment about it. Bitmap requests still do not go through ToolsHttpMapJf, and that is not part of this task.

Here are two examples. Under the current code, fragment A calls post(activity, url, map, cb) and fragment B calls post(activity, url2, map2, cb2). Both OkGo requests are tagged with activity. A's later cancel(activity) cancels both. Under the new code, A calls post(activity, url, map, cb, true, this) and B does the same with itself. The requests are tagged with fragment A and fragment B respectively. A's cancel(this) resolves to cancel(Object) and cancels only A's request. B's cb2 still receives its response. An untouched caller doing post(activity, url, map, cb) goes through the five-argument post, then the six-argument post with tag equal to activity. Its request is tagged with activity exactly as before, and cancel(activity) still stops it.

There are some edge cases. If a caller passes its Context explicitly as the tag, the result matches the old overloads. If a caller tags with a fragment but then calls cancel with the activity, the fragment's request is not cancelled. That is the point of the change, and the cancel(Context) comment will say so. The progress dialog still comes from setShowProgressDialog and setContext on the callback, so dialog behaviour does not depend on the tag. The KLog line in post is unchanged and still runs before the request is sent. Whatever ConverterInfoBase does with the response is untouched.

A test should pin down a few things. A request sent through the old overloads must still carry the context as its OkGo tag. A request sent with a fragment-like tag must carry that tag. cancel(Object) with that tag must remove only the matching request from OkGo's queue and leave the one tagged with the context. A null tag must fall back to the context. cancel(null) passed as an Object must be a no-op. The test should also check that cancel on a Context instance still reaches the Context overload.

@@ -35,6 +35,15 @@
         get(context, url, null, httpCallback, showDialog);
     }
     public static <T> void get(final Context context, final String url, final ToolsHttpMapJf map, final HttpCallback<T> httpCallback, final boolean showDialog) {
+        get(context, url, map, httpCallback, showDialog, context);
+    }
+
+    /**
+     * Same as the other get overloads, but tags the request with the given tag instead of the
+     * Context, so cancel(tag) stops only the requests sent with it. A null tag falls back to the
+     * Context.
+     */
+    public static <T> void get(final Context context, final String url, final ToolsHttpMapJf map, final HttpCallback<T> httpCallback, final boolean showDialog, final Object tag) {
         // A null map becomes a new ToolsHttpMapJf, so the appid, token and timestamp rules of that
         // class still apply.
         final ToolsHttpMapJf key;
@@ -45,9 +54,9 @@
         }
         httpCallback.setContext(context);
         httpCallback.setShowProgressDialog(showDialog);
-        // Tag with the context so cancel(context) can stop it.
+        // Tag with the caller's tag, or the context when none is given, so cancel can stop it.
         OkGo.<ResponseBean<T>>get(url)
-                .tag(context)
+                .tag(tag == null ? context : tag)
                 .params(key)
                 .execute(new ConverterInfoBase<T>(httpCallback) {});
     }
@@ -62,6 +71,15 @@
         post(context, url, map, httpCallback, true);
     }
     public static <T> void post(final Context context, final String url, final ToolsHttpMapJf map, final HttpCallback<T> httpCallback, boolean showDialog) {
+        post(context, url, map, httpCallback, showDialog, context);
+    }
+
+    /**
+     * Same as the other post overloads, but tags the request with the given tag instead of the
+     * Context, so cancel(tag) stops only the requests sent with it. A null tag falls back to the
+     * Context.
+     */
+    public static <T> void post(final Context context, final String url, final ToolsHttpMapJf map, final HttpCallback<T> httpCallback, boolean showDialog, final Object tag) {
         // Same null handling as get; a caller map is itself a ToolsHttpMapJf, so it already
         // carries the shared parameters from its constructor.
         final ToolsHttpMapJf key;
@@ -76,25 +94,43 @@
         httpCallback.setContext(context);
         httpCallback.setShowProgressDialog(showDialog);
         OkGo.<ResponseBean<T>>post(url)
-                .tag(context)
+                .tag(tag == null ? context : tag)
                 .params(key)
                 .execute(new ConverterInfoBase<T>(httpCallback) {});
     }
 
     /**
      * Cancels all OkGo requests tagged with this context, including those sent through the other
-     * helper classes.
+     * helper classes. Requests sent here with their own tag are not included; use cancel(Object).
      */
     public static void cancel(Context context) {
         OkGo.getInstance().cancelTag(context);
     }
 
     /**
+     * Cancels only the requests that were sent with this tag through the overloads that take one.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(tag);
+    }
+
+    /**
      * Sends ToolsRequest.VALUE.APPID as appid, not the appid value that ToolsHttpMapJf puts.
      */
     public static void getBitmap(Context context, final String url,final HttpCallbackBitmap callback) {
+        getBitmap(context, url, callback, context);
+    }
+
+    /**
+     * Same as getBitmap, but tags the request with the given tag; a null tag falls back to the
+     * Context.
+     */
+    public static void getBitmap(Context context, final String url, final HttpCallbackBitmap callback, final Object tag) {
         OkGo.<Bitmap>get(url)
-                .tag(context)
+                .tag(tag == null ? context : tag)
                 .params(ToolsRequest.KEY.APPID, ToolsRequest.VALUE.APPID)
                 .execute(new ConverterBitmap(callback));
     }
